The daily reminder and the day counter work in fixed 24-hour blocks instead of local calendar days. Someone whose first run was at 23:00 still sees day 1 at breakfast the next morning, because fewer than 24 hours have passed. The scheduler moves to tomorrow by adding 24 hours and then sets 20:30. Late on the evening before a spring-forward change, that can land past the next midnight and skip a whole day's reminder. The reminder should fire at 20:30 local time on the right day, with zero seconds and milliseconds. The count should go up at local midnight.

Both methods treat a day as 24 × 3600 × 1000 milliseconds. In `reset()` the current hour and minute are turned into milliseconds past midnight and compared with `remindInterval`, the precomputed 73,800,000. If the time has passed, the calendar is pushed forward by adding 24 hours to `System.currentTimeMillis()`, and then the hour is set to 20 and the minute to 30. In `getCount()` the elapsed milliseconds since `getFirstRunTime()` are divided by a 24-hour block and one is added. Neither method knows about local midnight or daylight-saving transitions.

The counter is the more visible problem. Suppose the first run is at 23:00 and it is now 08:00 the next morning. Only 9 hours have passed, so 9h / 24h is 0 and the count is 1, even though it is plainly the second day. The counter only moves up at the same time of day as the first run, not at midnight. With the new rule, both instants are turned into local day numbers and subtracted, so the same example gives 1 + 1 = 2. Now take a first run at 12:00 and check again at 23:59 the next day. The old code gives 35.98h / 24h = 1, so the count is 2, and the new code also gives 2. So the two only disagree when a local midnight falls inside a stretch shorter than a full 24-hour block.

For the local day number I add the default time zone's offset at that instant to the epoch millis and divide by a day length. `TimeZone.getDefault().getOffset(millis)` includes the daylight-saving offset for that moment. So each local day maps to one whole block once the offset is applied, and a 23- or 25-hour day does not throw off the division. I considered stepping a `Calendar` forward day by day until it reaches today. That works, but it loops once per day of use, and the offset arithmetic is exact and constant-time. Plain division is fine because the millis involved are well after the epoch. If the device clock is set back to a day before the first run, the result can drop to 0 or below. The old code could also drop to 0 or below once the gap was a full day or more, so I leave that as it is.

In `reset()` the spring-forward case is a real skip. Say it is 23:30 on the evening before a 23-hour day. Adding 24 hours of millis lands at 00:30 on the day after next. Setting the hour to 20 and the minute to 30 then schedules the alarm a day late, so one evening gets no reminder. The fix is to build today's 20:30 first. If that is not strictly after now, I move it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which moves the date and keeps the wall-clock fields whatever the day's length.

The boundary behaviour has to match the current `>=` comparison. At exactly 20:30 the old code moves to tomorrow. With the new code, today's 20:30:00.000 is equal to now, so `after` is false and the reminder also goes to tomorrow. At 20:29 both versions pick today. I work on a clone of the current `Calendar`, so I can compare against the untouched instant.

The old code also called `c.clear(Calendar.SECOND)` but left the milliseconds as they were, so the alarm time carried along whatever millisecond part it started with. I set both `SECOND` and `MILLISECOND` to 0 so the trigger is exactly 20:30:00.000. The magic field numbers 11 and 12 go away along with the comparison, since the decision now uses `Calendar.after`. The `remindInterval` field and its comment go as well, because nothing reads them any more. I add a `DAY_MILLIS` constant, written as a `long`, for the day-number arithmetic. `TimeZone` needs a new import.

The intent, the request code 0, `FLAG_UPDATE_CURRENT` and `alarmManager.set` with `RTC_WAKEUP` all stay as they are, so repeat calls still replace the single pending alarm. `getInstance` and the `Countable` contract do not change, and the service provider still gets the same singleton. The stale comment in `getCount` about 36 hours has to be rewritten, because it no longer describes the rule.

Tests should fix the default time zone to one with daylight-saving time and check several cases. A first run at 23:00 with now at 08:00 the next day should count 2. Two instants on the same local date should count 1. For the scheduler, with the clock at 23:30 on the eve of spring-forward, the next trigger should be the following day at 20:30. With the clock at exactly 20:30:00.000, the trigger should move to tomorrow.

@@ -13,6 +13,7 @@
 import com.torvonix.android.zdclock.settings.PreferenceStore;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DailyRemindScheduler implements Countable {
     private static Countable instance;
@@ -20,10 +21,10 @@
     private int remindHour = 20;
     private int remindMinute = 30;
     /**
-     * 20 h and 30 min as milliseconds past midnight: 72,000,000 + 1,800,000 = 73,800,000.
+     * Length of a day in milliseconds. Only used after the local time-zone offset has been
+     * applied, so every local day, including daylight-saving days, maps onto one such block.
      */
-    private long remindInterval = (remindHour * 3600 * 1000)
-            + (remindMinute * 60 * 1000);
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private Context context;
 
     private DailyRemindScheduler(Context context) {
@@ -39,18 +40,18 @@
 
     @Override
     public final void reset() {
-        Calendar c = Calendar.getInstance();
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. At 21:00 this gives
-        // 75,600,000, which is at or past the reminder time, so the date moves 24 hours ahead and
-        // the alarm lands on tomorrow at 20:30.
-        long miliis = (c.get(11) * 3600 * 1000) + (c.get(12) * 60 * 1000);
-        if (miliis >= remindInterval) {
-            c.setTimeInMillis(System.currentTimeMillis() + 24 * 3600 * 1000);
-        }
-
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        // Build today's reminder time first. If it is not strictly later than now (for example at
+        // 21:00, or exactly at 20:30), move it one calendar day ahead. Adding a calendar day keeps
+        // the wall-clock time at 20:30 even when the next day is 23 or 25 hours long.
         c.set(Calendar.HOUR_OF_DAY, remindHour);
         c.set(Calendar.MINUTE, remindMinute);
-        c.clear(Calendar.SECOND);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
@@ -65,8 +66,17 @@
     @Override
     public final int getCount() {
         long firstRunTime = PreferenceStore.getInstance(context).getFirstRunTime();
-        // Whole days since the first run plus one, so the first day counts as 1. After 36 hours
-        // the count is 1 + 1 = 2.
-        return ((int) ((System.currentTimeMillis() - firstRunTime) / (24 * 3600 * 1000))) + 1;
+        // Local calendar days since the day of the first run plus one, so the day of the first run
+        // counts as 1 and the count goes up at local midnight. A first run at 23:00 gives 2 at
+        // 08:00 the next morning.
+        return (int) (localDay(System.currentTimeMillis()) - localDay(firstRunTime)) + 1;
+    }
+
+    /**
+     * Returns the number of whole local days between the epoch and the given instant, using the
+     * default time zone's offset at that instant so that daylight-saving time is taken into account.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 }
